The list view that shows a feed item's sub-items as rows has grown hard to read in its measuring code. The same long measure-spec calls are spelled out again and again, in both passes over the rows and for the title, meta and text of each row. The line-trimming logic sits inline in the middle of the container's onMeasure. This makes the sizing rules hard to follow and easy to get wrong when one copy changes and another does not. The measuring code should be simpler and free of this repetition, with layout results exactly as they are today.

The container's onMeasure does three jobs in one long method. It measures every row once with an AT_MOST width of contentWidth and an AT_MOST height of maxHeight. If the rows overflow, it trims text lines from the rows with the most lines. Then it measures every row again, capped by the smaller of maxHeight and the height still left. Each measure call builds two MeasureSpecs by hand: MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST) for the width, and a second makeMeasureSpec with AT_MOST for the height. The two passes differ only in the height argument, yet each repeats the whole two-line construction.

The row's onMeasure repeats the pattern more heavily. The title and meta views are each measured with makeMeasureSpec(textWidth, AT_MOST) and makeMeasureSpec(contentHeight, AT_MOST). If they do not fit side by side, one or both are measured again: meta at textWidth minus the title width minus softSpacing, or title at textWidth minus the meta width minus softSpacing, or both at maxThreshold. The text view is then measured at textWidth by textHeight. That makes seven more calls with the same shape, each a very long line. In every call the only things that vary are the view, the width and the height. The repeated mode constant is noise that hides those values.

My fix is a small static helper on the outer class, measureAtMost(View view, int width, int height). It calls view.measure with AT_MOST specs of the given width and height. It is package-private and static, so the nested ListItem can call it by its simple name without holding the outer instance. That matters because ListItem is a static nested class. MeasureSpec is the nested type the class already uses through its ViewGroup superclass, so the helper needs no new import. The image view is measured with EXACTLY specs taken from its layout params. It is the only call of that kind, so it keeps its explicit form. A second helper just for one call would not remove any duplication.

I considered a different split: a helper that takes a ListItem and measures it against contentWidth, used only by the container's two passes. That would tidy the container but leave the seven calls in the row untouched. Those are where most of the repetition lives. A helper keyed on any View with width and height covers both classes and keeps every call site short. Each remaining line then says only what is measured and against which bounds.

The second weakness is the trimming block. Between the first and second passes, onMeasure sorts the rows, works out how many lines the overflow amounts to, and runs a nested while/for loop that lowers max lines on the leading rows. About twenty lines of detailed loop logic, with their comments, sit in the middle of a method whose real story is "measure, trim if needed, measure again, spread the leftover". I will move that block into a private static method, trimLines(List<ListItem> rows, int trimHeight). It sorts the rows, takes the first sorted row's line spacing, computes the budget with the same Math.ceil expression, and runs the same loop. onMeasure keeps only the overflow check and one call with subtract minus contentHeight. That is exactly the trimHeight the inline code computed.

The method can be static because it touches nothing on the container. It works only on the list, on each row's getLineCount and setMaxLines, and on the package-visible domainView field, which the outer class can reach. Passing the overflow in pixels rather than the line budget keeps the conversion to lines, which depends on the first row after sorting, inside the method with the sort. Computing the budget in onMeasure would mean sorting there and passing the list in already sorted. That splits one concern across two places.

The sort itself does not change. It is Collections.sort on a List<ListItem>, where ListItem implements the raw Comparable and orders by line count, largest first. It is still called on the same list, built in child order during the first pass. The list is sorted in place, as before. Nothing after the trim reads the list again, because the second pass walks getChildAt, so the row order on screen is untouched either way.

The loop's behaviour stays the same. Take three rows with line counts 3, 3 and 1, and an overflow that rounds up to a budget of 2. In the first pass the leading count is 3. Row 0 matches and drops to 2, leaving a budget of 1. Row 1 matches and drops to 2, leaving 0. The for loop stops on the budget, and so does the while loop. The result is 2, 2, 1, the same as the inline code produces. If the first sorted row is already down to one line, the loop exits at the lineCount <= 1 check, whatever budget is left, just as now.

There is one edge case I am deliberately keeping. If there are no rows but the padding exceeds the height, contentHeight is negative while subtract is 0. emptyHeight is then below zero, and rows.get(0) fails on an empty list. The inline code fails in the same way today. Guarding it would change behaviour, which is outside a refactor, so trimLines keeps the same call order and the same failure.

For the row, the worked example in the existing comment still holds with the helper. Take textWidth 410 and softSpacing 10, so maxThreshold is 200. A 150-pixel title and a 300-pixel meta add up to 450, which exceeds 400. The title is narrower than 200, so meta is measured again at most 410 − 150 − 10 = 250. Today that is the call makeMeasureSpec(250, AT_MOST) by makeMeasureSpec(contentHeight, AT_MOST). With the helper it is measureAtMost(this.metaView, 250, contentHeight), and the specs are identical. For the container, take a 900-high view with three rows: maxHeight is 600. The first pass measures each row at AT_MOST contentWidth by AT_MOST 600, before and after the change.

Because measureAtMost builds exactly the specs the inline calls built, and trimLines runs exactly the inline statements in the same order on the same list, measured sizes and max-line settings are unchanged for every input. So is the spacing computed afterwards. onLayout, bind, and the observer handling are outside this work and stay untouched. The class name, the public ListItem type and its constructor stay as they are, so the refresh task that takes a ListItem and the section code that inflates the tablet list still compile and behave the same.

The comments need attention as the code moves. The remark that the sort puts the largest line counts at the front now belongs with trimLines, and onMeasure's comment should say the trimming is handed off. The comments on the budget computation and on how each pass spends lines move along with the loop. The comments in the row's onMeasure describe widths and heights, not how specs are built, so they remain accurate as they stand.

A test should pin down that the refactor is neutral. Given a ListItemTablet with several rows whose text overflows the offered height, every child's measured width and height after onMeasure should match the current values. So should each row's max lines and the resulting spacing. A direct test of trimLines on rows with counts 3, 3, 1 and an overflow worth two lines should end with counts 2, 2, 1. A row test covering all three branches of the title/meta fitting should confirm the measured widths: for the 150/300 case above, meta capped at 250. It should also cover one case where both title and meta are wide and each is capped at maxThreshold.

@@ -71,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Measures the view with AT_MOST specs of the given width and height.
+     */
+    static void measureAtMost(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,8 +98,7 @@
         // pair of rows.
         for (int i = 0; i < getChildCount(); i++) {
             ListItem li = (ListItem) getChildAt(i);
-            li.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                       MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            measureAtMost(li, contentWidth, maxHeight);
             subtract += li.getMeasuredHeight();
             if (i > 0) {
                 subtract += softSpacing;
@@ -99,45 +106,18 @@
             list.add(li);
         }
 
-        // When the rows overflow, lines are cut from the rows with the most text lines first; the
-        // sort puts the largest line counts at the front, as compareTo orders them.
+        // When the rows overflow, trimLines cuts lines from the rows with the most text lines
+        // first.
         int emptyHeight = contentHeight - subtract;
         if (emptyHeight < 0) {
-            Collections.sort(list);
-            int trimHeight = subtract - contentHeight;
-            ListItem firstItem = list.get(0);
-            // The number of lines to drop is the overflow divided by the first sorted row's line
-            // spacing, rounded up.
-            int lineRemoved = (int) Math.ceil(trimHeight / firstItem.domainView.getLineSpacing());
-            // Each pass lowers by one the max lines of every leading row that shares the top line
-            // count, spending one line of the budget per row, until the budget is spent or the top
-            // row is down to one line. The first row always matches, so each pass spends at least
-            // one line and the loop ends. Trimmed rows still have at least as many lines as the
-            // rows after them, so the list stays in descending order.
-            while (lineRemoved > 0) {
-                int lineCount = list.get(0).getLineCount();
-                if (lineCount <= 1) {
-                    break;
-                }
-
-                for (int i = 0; i < list.size() && lineRemoved > 0; i++) {
-                    ListItem f = list.get(i);
-                    if (f.getLineCount() == lineCount) {
-                        f.setMaxLines(lineCount - 1);
-                        --lineRemoved;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            trimLines(list, subtract - contentHeight);
 
             // Second pass: remeasure the rows, each capped by the smaller of its share and the
             // height still left, which drops by each row plus one spacing and never goes below 0;
             // what remains is the leftover height.
             for (int i = 0; i < getChildCount(); i++) {
                 ListItem li = (ListItem) getChildAt(i);
-                li.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                           MeasureSpec.makeMeasureSpec(Math.min(maxHeight, contentHeight), MeasureSpec.AT_MOST));
+                measureAtMost(li, contentWidth, Math.min(maxHeight, contentHeight));
                 contentHeight = Math.max(0, contentHeight - li.getMeasuredHeight() - softSpacing);
             }
         } else {
@@ -154,6 +134,40 @@
 
         // The view always takes the full size offered, whatever the rows needed.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Lowers the max lines of the rows with the most text lines to cover an overflow of
+     * trimHeight pixels. The rows are sorted in place first; the sort puts the largest line
+     * counts at the front, as compareTo orders them.
+     */
+    private static void trimLines(List<ListItem> rows, int trimHeight) {
+        Collections.sort(rows);
+        ListItem firstItem = rows.get(0);
+        // The number of lines to drop is the overflow divided by the first sorted row's line
+        // spacing, rounded up.
+        int lineRemoved = (int) Math.ceil(trimHeight / firstItem.domainView.getLineSpacing());
+        // Each pass lowers by one the max lines of every leading row that shares the top line
+        // count, spending one line of the budget per row, until the budget is spent or the top
+        // row is down to one line. The first row always matches, so each pass spends at least
+        // one line and the loop ends. Trimmed rows still have at least as many lines as the
+        // rows after them, so the list stays in descending order.
+        while (lineRemoved > 0) {
+            int lineCount = rows.get(0).getLineCount();
+            if (lineCount <= 1) {
+                break;
+            }
+
+            for (int i = 0; i < rows.size() && lineRemoved > 0; i++) {
+                ListItem f = rows.get(i);
+                if (f.getLineCount() == lineCount) {
+                    f.setMaxLines(lineCount - 1);
+                    --lineRemoved;
+                } else {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -215,8 +229,8 @@
             this.imageView.measure(MeasureSpec.makeMeasureSpec(this.imageView.getLayoutParams().width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.imageView.getLayoutParams().height, MeasureSpec.EXACTLY));
             // Text width is what remains to the right of the image and one spacing, never below 0.
             int textWidth = Math.max(0, contentWidth - this.imageView.getMeasuredWidth() - softSpacing);
-            this.titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-            this.metaView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            measureAtMost(this.titleView, textWidth, contentHeight);
+            measureAtMost(this.metaView, textWidth, contentHeight);
             // If title and meta do not fit side by side, the narrower one keeps its width and the
             // other gets the rest, or both get half. With textWidth 410 and spacing 10 the half is
             // 200; a 150-pixel title and a 300-pixel meta overflow 400, so meta is remeasured to
@@ -224,12 +238,12 @@
             if (this.titleView.getMeasuredWidth() + this.metaView.getMeasuredWidth() > textWidth - softSpacing) {
                 int maxThreshold = (textWidth - softSpacing) / 2;
                 if (this.titleView.getMeasuredWidth() < maxThreshold) {
-                    this.metaView.measure(MeasureSpec.makeMeasureSpec(textWidth - this.titleView.getMeasuredWidth() - softSpacing, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+                    measureAtMost(this.metaView, textWidth - this.titleView.getMeasuredWidth() - softSpacing, contentHeight);
                 } else if (this.metaView.getMeasuredWidth() < maxThreshold) {
-                    this.titleView.measure(MeasureSpec.makeMeasureSpec(textWidth - this.metaView.getMeasuredWidth() - softSpacing, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+                    measureAtMost(this.titleView, textWidth - this.metaView.getMeasuredWidth() - softSpacing, contentHeight);
                 } else {
-                    this.titleView.measure(MeasureSpec.makeMeasureSpec(maxThreshold, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-                    this.metaView.measure(MeasureSpec.makeMeasureSpec(maxThreshold, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+                    measureAtMost(this.titleView, maxThreshold, contentHeight);
+                    measureAtMost(this.metaView, maxThreshold, contentHeight);
                 }
             }
 
@@ -237,7 +251,7 @@
             // whatever the text leaves unused: with height 200, no padding and a 40-pixel title,
             // textHeight is 160, and a 100-pixel text makes the row 140 high.
             int textHeight = Math.max(0, contentHeight - this.titleView.getMeasuredHeight());
-            this.domainView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.AT_MOST));
+            measureAtMost(this.domainView, textWidth, textHeight);
             // Shrink by the height the text did not use
             this.setMeasuredDimension(width, height - Math.max(0, textHeight - this.domainView.getMeasuredHeight()));
         }
